The registration form does not reliably send what the user sees. A password stored from an earlier login is loaded silently. The password field stays empty, yet once a nickname is typed the button becomes active and that hidden password is sent as the new account's password. Nickname and password are sent without any local checks. The button stays tappable while a request is running, so a second tap sends a second registration. A new Intent does not pick up the openId or phone it carries. The form should send exactly the typed values, reject obviously bad input on the right field, allow one registration attempt at a time, and follow the binding data of the latest Intent.

Today `getLoginPreference` sets `password` from the "password" preference. It then calls `initInput`, which clears both fields with `setText("")`. In `onCreate` the watchers are attached only after that call, so the clearing never reaches them. The field shows nothing while `password` still holds the stored value. `judgeByText` enables the button as soon as `nickName` and `password` are both non-empty. `loginBtnClick` only tests `phone` and `password`, and `loginToServer` sends `password` as "pwd" to "bindReg".

Take a concrete case. The Intent carries phone "13800000000" and the stored password is "abc123". The user types only "ann" as a nickname. The account watcher sets `nickName` to "ann", and `judgeByText("ann", "abc123")` makes the button white and clickable. A tap registers the account with password "abc123", which the user never typed and may not remember. Afterwards `AppConstant.USER_PWD` is set to that same hidden value.

The root cause is that the form keeps two sources of truth: the text fields and the member fields. They only agree once the user happens to edit both fields. I want the fields to be the only source. `getLoginPreference` stops loading the stored password. `initInput` resets `nickName` and `password` to empty itself, and sets `ifIsclick` to true around its `setText` calls so the watchers ignore that programmatic clearing. This finally gives `ifIsclick` the role its comment describes; until now it was only ever false. With this order, `initInput` behaves the same whether it runs before the watchers exist (in `onCreate`) or after (for a new Intent). The comment in `onCreate` that explains the attach order is no longer true and gets rewritten.

For the same example under the new code, `password` is "" after `initInput`. Typing "ann" gives `judgeByText("ann", "")`, so the button stays grey and unclickable until a password is typed. Whatever is typed is what gets sent.

I could have shown the stored password in the field instead of dropping it. That would still hand a previous login's password to a new account by default. This screen creates an account, so the password should be chosen here. The "password" preference is still written and read elsewhere, probably by the login screen, and that stored format is untouched; this screen simply no longer reads it.

Next is validation. At click time I re-read both fields and trim them, so the values sent match the screen even if some path skipped a watcher. Empty input keeps the existing toast "请输入昵称及密码". A nickname outside 2 to 16 characters, or a password outside 6 to 20 characters, puts an error on that field with `setError` and moves focus there. So nickname "a" with password "123456" shows "昵称长度需为2-16个字符" on the account field and sends nothing. Nickname "ann" with password "12345" shows "密码长度需为6-20位" on the password field. Today both cases go to the server. Each watcher clears its field's error as soon as the user edits it, so a stale message does not linger. The limits live in named constants next to the fields, so they are easy to adjust if the server turns out to be stricter or looser.

The old message "请输入昵称及密码" was also shown when `phone` was empty. The user cannot fix that here, because there is no phone field on this form. Missing `openId` was never checked at all, so "bindReg" would be called with a null openid. I add a separate check for `openId` and `phone` that asks the user to go back and bind again. It runs after the session fields are cleared, as the input check did before. The existing comment promises that a rejected click still leaves `Constants.memberId`, `Constants.NAME`, `Constants.USERINFO` and `ServiceApi.git` reset, and that behaviour stays.

For duplicate submissions, nothing stops a second tap while the loading dialog is up. `onResume` even cancels the dialog whenever the screen returns to the foreground, so the user can tap again during a slow request. I add a submitting state. It is set when `loginToServer` starts and cleared at the top of `handLoginResponse` and in a small error handler that then delegates to the inherited `handleError`. While it is set, the two text fields and the agreement checkbox are disabled. `judgeByText` also treats it as a reason to keep the button unclickable. A click that gets through anyway returns at once in `loginBtnClick`, and `loginToServer` has its own guard. That guard matters because `onRequestPermissionsResult` calls `loginToServer` directly.

I chose a flag over disabling only the button, because `judgeByText` runs on every keystroke and would re-enable the button during a request. Folding the flag into `judgeByText` keeps a single rule for the button's state.

Clearing the flag at the start of `handLoginResponse` means a failed reply, whether a message with a status or an unparsable body, leaves an editable form with the typed values. The user can correct them and send again. On success the activity finishes anyway. The error handler is a lambda-free method with the same shape as `handleError`; since `this::handleError` compiles as an Rx error consumer today, `handleError` probably takes a `Throwable`, and the direct call compiles the same way.

`onNewIntent` currently only calls `getLoginPreference`. A second launch with different binding data keeps the old `openId` and phone and registers against the wrong openid. Extra reading moves into one method used by both `onCreate` and `onNewIntent`, and `onNewIntent` also calls `setIntent` so later `getIntent` calls see the new Intent. An absent or empty extra keeps the current value. When a new openId arrives, the phone is taken from the same Intent, even if it is empty, because a phone belongs to the binding it came with. `getLoginPreference` then falls back to the stored phone. For `onCreate` this gives the same values as before, since the fields start as true, null and null. The only difference is that an empty-string openId, or an empty-string phone arriving without an openId, stays null, and both count as empty. The `fromNoLogin` field comment is rewritten to match.

One edge case: a new Intent arriving mid-request clears the fields while they are disabled. The request already in flight carries the old values, and the new extras apply to the next attempt once the reply unlocks the form. I accept that. `AskForPermission`, the agreement pages, the back handling and the success sequence of saving, session fields, navigation, events and `finish()` stay as they are.

Tests should pin several things. After creation with a stored password, the button stays unclickable with only a nickname typed. The "pwd" parameter equals the typed password. Out-of-range lengths set an error on the right field and send no request. A second tap while a request is pending sends nothing. A new Intent carrying a different openId and phone is what the next "bindReg" call uses. The existing test that an Intent resolves to `RegisterActivity` needs no change, because the class name and extras keys stay the same.

@@ -20,6 +20,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -66,16 +67,32 @@
     private String password;
     private String nickName;
     /**
-     * While true, the watchers ignore edits; in the shown code it is only ever set to false, by
-     * its initializer and by initInput.
+     * While true, the watchers ignore edits; initInput sets it around its own clearing of both
+     * fields and resets nickName and password directly instead.
      */
     private boolean ifIsclick = false;
     private String openId;
     /**
-     * Overwritten in onCreate from the "fromNoLogin" extra, again defaulting to true; only false
-     * adds the MainEventBean(1, ...) post after login.
+     * Read from the "fromNoLogin" extra in onCreate and for every new Intent, keeping the current
+     * value (initially true) when the extra is absent; only false adds the MainEventBean(1, ...)
+     * post after login.
      */
     private boolean fromNoLogin = true;
+    /**
+     * Nickname length limits, counted in characters after trimming.
+     */
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 16;
+    /**
+     * Password length limits, counted in characters after trimming.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * True from the moment a bindReg request is sent until its reply or error is handled; the
+     * inputs are locked and further clicks are ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +100,12 @@
         setStatusBar(R.color.main_color);
         CommonUtils.setStatusTextColor(false, this);
         bindingView = DataBindingUtil.setContentView(this, R.layout.activity_register);
-        fromNoLogin = getIntent().getBooleanExtra("fromNoLogin", true);
-        openId = getIntent().getStringExtra("openId");
-        // Must be read before getLoginPreference, which falls back to the stored "phone" only when
-        // this extra is empty.
-        phone = getIntent().getStringExtra("phone");
+        // Must run before getLoginPreference, which falls back to the stored "phone" only when no
+        // phone came with the Intent.
+        readIntentExtras(getIntent());
         getLoginPreference();
-        // The watchers are attached after getLoginPreference, so initInput's clearing does not
-        // overwrite the loaded password here. In onNewIntent the watchers already exist, so those
-        // setText calls reset nickName and password to empty.
+        // initInput resets nickName and password itself, so the fields are the only source of both
+        // values whether or not the watchers are attached yet.
         initEditWatch();
         judgeEditInput();
         CommonUtils.setEditTextInhibitInputSpeChat(bindingView.pwdEt);
@@ -100,7 +114,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        readIntentExtras(intent);
         getLoginPreference();
+    }
+
+    /**
+     * Copies "fromNoLogin", "openId" and "phone" from the Intent. An absent or empty extra keeps
+     * the current value. A new openId also takes the phone of the same Intent, even when that is
+     * empty, so getLoginPreference falls back to the stored phone rather than keeping the phone of
+     * an earlier binding.
+     */
+    private void readIntentExtras(Intent intent) {
+        fromNoLogin = intent.getBooleanExtra("fromNoLogin", fromNoLogin);
+        String newOpenId = intent.getStringExtra("openId");
+        String newPhone = intent.getStringExtra("phone");
+        if (!TextUtils.isEmpty(newOpenId)) {
+            openId = newOpenId;
+            phone = newPhone;
+        } else if (!TextUtils.isEmpty(newPhone)) {
+            phone = newPhone;
+        }
     }
 
     /**
@@ -140,6 +174,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!ifIsclick) {
+                    bindingView.accountEt.setError(null);
                     nickName = bindingView.accountEt.getText().toString().trim();
                     judgeEditInput();
                 }
@@ -150,6 +185,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!ifIsclick) {
+                    bindingView.pwdEt.setError(null);
                     password = bindingView.pwdEt.getText().toString().trim();
                     judgeEditInput();
                 }
@@ -174,7 +210,8 @@
     private void judgeByText(String accountString, String pwdString) {
         // For example, nickname "ann" with an empty password leaves the button greyed and
         // unclickable; both must be non-empty.
-        if (!TextUtils.isEmpty(accountString) && !TextUtils.isEmpty(pwdString)) {
+        // A request in flight also keeps the button unclickable until its reply or error arrives.
+        if (!isSubmitting && !TextUtils.isEmpty(accountString) && !TextUtils.isEmpty(pwdString)) {
             bindingView.loginBtn.setTextColor(getResources().getColor(R.color.white));
             bindingView.loginBtn.setClickable(true);
         } else {
@@ -188,9 +225,9 @@
      * 获取上一次登录的账号密码
      */
     private void getLoginPreference() {
-        // Reads the "password" key with "" as the default, and the "phone" key only when no phone
-        // came from the Intent.
-        password = SPUtils.getStr("password", "");
+        // Reads the "phone" key only when no phone came from the Intent. The stored password is not
+        // loaded: the new account gets exactly the password typed here, and initInput resets it to
+        // empty.
         phone = TextUtils.isEmpty(phone) ? SPUtils.getStr("phone", "") : phone;
         // Keeps the current AppConstant.WEIXIN_APPSECRET as the default when the preference is
         // absent.
@@ -213,9 +250,13 @@
      * @param view
      */
     public void loginBtnClick(View view) {
+        // A click while a bindReg request is in flight is ignored outright.
+        if (isSubmitting) {
+            return;
+        }
         // The checks run in order: agreement checkbox, then network. The global session fields and
-        // ServiceApi.git are cleared before the input check, so even a click rejected for empty
-        // input leaves them reset.
+        // ServiceApi.git are cleared before the binding and input checks, so even a click rejected
+        // for missing data or invalid input leaves them reset.
         if (!bindingView.noRegisterPhone.isChecked()) {
             ToastUitl.show("请同意隐私与用户协议");
             return;
@@ -227,13 +268,56 @@
         Constants.NAME = "";
         Constants.USERINFO = null;
         ServiceApi.git = null;
-        // Tests phone (from the Intent or preferences) and password; nickName is required only
-        // through the button's clickable state.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+        // openId comes from the Intent and phone from the Intent or preferences; this screen has no
+        // field for either, so missing binding data is reported separately from the inputs.
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(phone)) {
+            showShortToast("绑定信息缺失，请返回重新绑定手机号");
+            return;
+        }
+        if (!validateInput()) {
+            return;
+        }
+        login();
+    }
+
+    /**
+     * Re-reads both fields so the values sent are exactly the ones shown, then checks them. An
+     * empty field shows the usual toast; a length outside the limits marks that field with an
+     * error and focuses it.
+     *
+     * @return true when nickName and password may be sent
+     */
+    private boolean validateInput() {
+        nickName = bindingView.accountEt.getText().toString().trim();
+        password = bindingView.pwdEt.getText().toString().trim();
+        bindingView.accountEt.setError(null);
+        bindingView.pwdEt.setError(null);
+        if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(password)) {
             showShortToast("请输入昵称及密码");
-            return;
-        }
-        login();
+            return false;
+        }
+        if (nickName.length() < NICKNAME_MIN_LENGTH || nickName.length() > NICKNAME_MAX_LENGTH) {
+            showFieldError(bindingView.accountEt,
+                    "昵称长度需为" + NICKNAME_MIN_LENGTH + "-" + NICKNAME_MAX_LENGTH + "个字符");
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            showFieldError(bindingView.pwdEt,
+                    "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field itself and moves focus there.
+     *
+     * @param editText
+     * @param message
+     */
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
     }
 
 
@@ -269,8 +353,13 @@
      * 绑定 openid 并注册登录
      */
     private void loginToServer() {
-        // Sends openid, phone, pwd and nickName, AES-encrypted, to "bindReg". Errors go to the
-        // inherited handleError, and results arrive on the main thread.
+        // Sends openid, phone, pwd and nickName, AES-encrypted, to "bindReg". Errors go through
+        // handRegisterError to the inherited handleError, and results arrive on the main thread.
+        // Only one request runs at a time, also when retried from onRequestPermissionsResult.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         LoadingDialog.showDialogForLoading(this);
 
         Map<String, Object> paramsMap = new HashMap<>();
@@ -282,15 +371,37 @@
                 .postRequest("bindReg", AESUtil.Encrypt(paramsMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handLoginResponse, this::handleError));
+                .subscribe(this::handLoginResponse, this::handRegisterError));
+    }
+
+    /**
+     * Unlocks the form so the user can try again, then leaves the error to the inherited
+     * handleError.
+     */
+    private void handRegisterError(Throwable throwable) {
+        setSubmitting(false);
+        handleError(throwable);
+    }
+
+    /**
+     * Locks or unlocks both inputs and the agreement checkbox, and recomputes the button state.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        bindingView.accountEt.setEnabled(!submitting);
+        bindingView.pwdEt.setEnabled(!submitting);
+        bindingView.noRegisterPhone.setEnabled(!submitting);
+        judgeEditInput();
     }
 
     /**
      * Success means non-null data. AppConstant.USER_NAME takes the server-returned username, and
-     * the same save, session, navigation and event sequence ends with finish().
+     * the same save, session, navigation and event sequence ends with finish(). The form is
+     * unlocked first, so a rejected registration keeps the typed values for another attempt.
      */
     private void handLoginResponse(ResponseBody responseBody) {
         LoadingDialog.cancelDialogForLoading();
+        setSubmitting(false);
         UserinfoResponse userinfoResponse = Utils.getJsonObject(handleResponseBody(responseBody), UserinfoResponse.class);
 
         if (userinfoResponse != null && userinfoResponse.getData() != null) {
@@ -347,14 +458,19 @@
     }
 
     /**
-     * Clears both inputs, recomputes the button state and resets ifIsclick so the watchers respond
-     * again.
+     * Clears both inputs and their errors with the watchers muted through ifIsclick, resets
+     * nickName and password to match the empty fields, then recomputes the button state.
      */
     private void initInput() {
+        ifIsclick = true;
         bindingView.accountEt.setText("");
         bindingView.pwdEt.setText("");
+        bindingView.accountEt.setError(null);
+        bindingView.pwdEt.setError(null);
+        nickName = "";
+        password = "";
+        ifIsclick = false;
         judgeEditInput();
-        ifIsclick = false;
     }
 
     /**
